Several failure paths in the installed-apps consent prompt are silent or misleading.

Applying something that is not an answer (null or ASK) still marks consent as processed. The prompt then stops for good while the setting stays ASK. A missing delay setting crashes the screen-on check. A first-open timestamp in the future only shows up as a negative minute count in the log. A missing questionnaire activity throws out of the screen-on handler. The "not prompting" log also mixes two different reasons together.

I want these cases reported clearly. Invalid answers should be rejected before anything is written. Failing to start the questionnaire should not crash screen-on handling.

The manager has three places where bad input or a bad environment is handled badly: recording an answer, deciding whether enough time has passed, and starting the questionnaire. Each one fails in a way that is either silent or much louder than it needs to be. I want to tighten all three without changing any result for inputs that are valid today.

Start with applyAnswer. It sets consentProcessed to true first and only then looks at the setting. If the setting is ASK, it writes the given choice into it. The comment in isEnabled says prompting ends because a recorded ON or OFF turns it off, and the class header says applyAnswer ends the prompting by marking consent processed. Consider a choice of ASK. The setting stays ASK, consentProcessed becomes true, and shouldPromotePermissions never asks again, because its condition needs both isEnabled() and !isConsentProcessed(). The user ends up in a state the questionnaire was meant to get rid of: never asked again, yet never answered.

A null choice is worse. consentProcessed is already written by the time installedAppsSetting.set(null) runs. Whatever that resource then does, the flag is set and cannot be taken back. I want applyAnswer to refuse null and ASK with an IllegalArgumentException, checked before any write. The message names the value it got and the setting as it stands, so the failure explains itself and shows that nothing was recorded.

UserConsentActivity is the only caller I know of that calls applyAnswer, and it passes a status value. Its dismissal path probably passes ON or OFF, which matches the comment about dismissing while ON, but that still has to be checked. If it passes ASK today, it needs a deliberate answer rather than relying on the silent stop.

The second place is the elapsed-time rule in shouldAskUser for users who were not upgraded. this.delayMinutes is a Supplier<Integer>, and its result is unboxed straight into an int. If the setting yields null, the screen-on check throws a NullPointerException from inside shouldPromotePermissions. That escapes into whatever evaluates strategies on screen-on. A missing delay is a configuration problem, not a reason to crash. When the value is missing, I want to log that the delay has no value and return false for that screen-on.

Returning false is the conservative choice. Prompting anyway would show the questionnaire earlier than any configured delay allows. Inventing a default number would hide the fact that the setting is broken.

A negative delay already behaves like "prompt now". TimeUnit.MINUTES.toMillis of a negative number is negative, and a non-negative elapsed time is always at least that. I clamp it to 0 and log that. For a timestamp in the past, elapsed >= 0 gives the same true that elapsed >= negative gave, so the result does not change. What changes is that the odd value now appears in the log instead of passing unnoticed.

The other anomaly here is a first-open timestamp that lies in the future, for example after the device clock moves back. Today currentTimerInMillis is negative. The log line prints something like "-10 MINUTES", and DO_PROMOTE comes out false for any non-negative delay. Take delay 30 and a timestamp ten minutes ahead. The threshold is 1,800,000 ms and elapsed is -600,000, so the answer is false with a confusing log. Under the new lines the result is still false. The log now says the first Screen ON timestamp lies 10 minutes in the future and that prompting waits until the clock passes it.

The one case whose result changes is a negative delay combined with a future timestamp. It used to compare against a negative threshold and could prompt. Now the future timestamp is caught first and the prompt waits. I think that is right: a timestamp in the future means the clock cannot be trusted for this rule.

I also take the current time only once. The old code called System.currentTimeMillis() separately for the log and for the comparison, so the logged minutes could differ from the value actually tested. The log now prints the same currentTimerInMillis that the decision uses. The example in the comment above stays true: with 30 minutes the threshold is 1,800,000 ms.

I considered handling a timestamp of zero or below as "never recorded". TimestampResource probably reports something like 0 when nothing is stored, and today that makes the elapsed time enormous, so the user is prompted at once. I leave that alone. I do not know the resource's convention well enough, and changing it would change when ordinary new users get asked.

The third place is the else branch of shouldPromotePermissions. One log line prints both installedAppsState and userConsentWasProcessed and leaves the reader to work out which one blocked the prompt. I split it into two messages. The first covers a setting other than ASK, which is the normal outcome after an answer. The second covers an answer that is recorded while the setting is still ASK, which is exactly the inconsistent state that the applyAnswer check now prevents. The comment above that branch moves with it so it stays accurate. The screen-on counter and the returned values do not change.

The last place is promptFirstInstall. activity.startActivity(createIntent()) throws ActivityNotFoundException if UserConsentActivity cannot be resolved. That exception escapes into screen-on handling on a lock screen, which is the worst place for it. I catch it and log that the questionnaire was not shown, including the exception message. Nothing is recorded, so consent stays unprocessed, and the next screen-on that passes the rules tries again.

Rethrowing a wrapped exception would make the failure louder, but the strategy is best effort by nature, and a crash on screen-on costs the user more than a skipped prompt. The catch needs the android.content.ActivityNotFoundException import. I use Logger.d the same way it is used elsewhere in the class rather than reaching for another logging call.

The class header comment also needs updating, because it now has to describe these rules. A missing delay or a future timestamp skips that screen-on. A negative delay counts as zero. applyAnswer takes ON or OFF. A failed start is logged and leaves consent unprocessed.

Tests should pin down the following. applyAnswer(OnOffAsk.ASK) and applyAnswer(null) throw and leave isConsentProcessed() false with the setting unchanged. applyAnswer(ON) while the setting is ASK still stores ON and marks consent processed. With the upgraded flag unset, a null delay makes shouldPromotePermissions return false without throwing. A delay of -5 behaves like 0 for a past timestamp. A timestamp ahead of now returns false. promptFirstInstall with an activity whose startActivity throws ActivityNotFoundException returns normally. The public constructor pulls its collaborators from Application, so these tests probably need that set up or access to the private constructor.

@@ -3,11 +3,15 @@
  * and launches UserConsentActivity. While the setting is ASK and no answer is recorded, each call
  * to shouldPromotePermissions counts a screen-on. Upgraded users are prompted from the second
  * counted screen-on. Other users are prompted once the configured number of minutes has passed
- * since the first-open timestamp. applyAnswer ends the prompting by marking consent processed.
+ * since the first-open timestamp; a missing delay or a first-open timestamp in the future skips
+ * the prompt for that screen-on, and a negative delay counts as zero. applyAnswer takes ON or OFF
+ * and ends the prompting by marking consent processed. A failure to start the questionnaire is
+ * logged and leaves consent unprocessed.
  */
 package com.evririo.lockscreen.userConsent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,8 +96,18 @@
 
     /**
      * Records user choice and marks that consent has been processed.
+     *
+     * @param choice the answer given in the questionnaire, either ON or OFF
+     * @throws IllegalArgumentException if choice is null or ASK, since neither is an answer and
+     *                                  recording it would stop prompting while the setting stays ASK
      */
     public void applyAnswer(OnOffAsk choice) {
+        // Checked before any write, so a rejected choice leaves both consent and setting untouched.
+        if (choice == null || choice == OnOffAsk.ASK) {
+            throw new IllegalArgumentException("applyAnswer expects ON or OFF, got " + choice
+                    + "; consent was not marked processed and installedAppsState stays "
+                    + installedAppsSetting.get());
+        }
         // Marked processed for either choice. A setting already ON or OFF is kept, so dismissing
         // while it is ON leaves it ON.
         consentProcessed.set(true);
@@ -122,12 +136,31 @@
             // raises it to 2 and returns true.
             DO_PROMOTE = screenOnCount >= 2;
         } else {
-            int delayMinutes = this.delayMinutes.get();
+            Integer configuredDelay = this.delayMinutes.get();
+            if (configuredDelay == null) {
+                // A missing delay is a configuration problem; skip this screen-on instead of
+                // crashing on unboxing or prompting earlier than intended.
+                Logger.d(TAG, "New User, userConsentDelayMinutes has no value, not prompting on this screen-on");
+                return false;
+            }
+            int delayMinutes = configuredDelay;
+            if (delayMinutes < 0) {
+                Logger.d(TAG, "New User, userConsentDelayMinutes is negative (" + delayMinutes +
+                        "), treating it as 0 minutes");
+                delayMinutes = 0;
+            }
+            // Elapsed time since the first-open timestamp. With delayMinutes 30, the threshold is
+            // 1,800,000 ms. Read once so the logged value is the one compared.
+            long currentTimerInMillis = System.currentTimeMillis() - firstScreenOnTimerTimestamp;
+            if (currentTimerInMillis < 0) {
+                // The clock is behind the stored first-open time, so elapsed time cannot be trusted.
+                Logger.d(TAG, "New User, first Screen ON timestamp " + firstScreenOnTimerTimestamp +
+                        " lies " + TimeUnit.MILLISECONDS.toMinutes(-currentTimerInMillis) +
+                        " minutes in the future, not prompting until the clock passes it");
+                return false;
+            }
             Logger.d(TAG, "New User, number of minutes passed from the first Screen ON = " +
-                    TimeUnit.MILLISECONDS.toMinutes((System.currentTimeMillis() - firstScreenOnTimerTimestamp)) + " MINUTES");
-            // Elapsed time since the first-open timestamp. With delayMinutes 30, the threshold is
-            // 1,800,000 ms.
-            long currentTimerInMillis = System.currentTimeMillis() - firstScreenOnTimerTimestamp;
+                    TimeUnit.MILLISECONDS.toMinutes(currentTimerInMillis) + " MINUTES");
             DO_PROMOTE = currentTimerInMillis >= TimeUnit.MINUTES.toMillis(delayMinutes);
         }
         return DO_PROMOTE;
@@ -141,10 +174,15 @@
             // counted.
             screenOnCount = screenOnCount + 1;
             DO_PROMOTE = shouldAskUser();
+        } else if (!isEnabled()) {
+            // The setting is no longer ASK, the normal state once the user has answered.
+            Logger.d(TAG, "Not prompting: installedAppsState is " + installedAppsSetting.get() +
+                    ", prompting only runs while it is ASK (userConsentWasProcessed = " +
+                    consentProcessed.get() + ")");
         } else {
-            // Logs the state that stopped the prompt, either a setting other than ASK or an answer
-            // already recorded.
-            Logger.d(TAG, " installedAppsState = " + installedAppsSetting.get() + "  userConsentWasProcessed = " + consentProcessed.get());
+            // An answer is recorded while the setting is still ASK, an inconsistent state.
+            Logger.d(TAG, "Not prompting: userConsentWasProcessed is true while installedAppsState" +
+                    " is still ASK, so no answer was stored in the setting");
         }
         return DO_PROMOTE;
     }
@@ -176,6 +214,12 @@
     public void promptFirstInstall(Activity activity) {
         // The intent is built from the context given at construction, while the passed activity
         // only starts it.
-        activity.startActivity(createIntent());
+        try {
+            activity.startActivity(createIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing is recorded, so consent stays unprocessed and a later screen-on asks again.
+            Logger.d(TAG, "Could not start UserConsentActivity, questionnaire not shown: " +
+                    e.getMessage());
+        }
     }
 }
